Menu items can only be appended to a column; nothing lets a caller put an existing item at another place in it. A caller should be able to move an item, named by its typeId, to a chosen position within one column. The other items shift to make room, a position outside the column means its nearest end, and the caller learns whether the move happened.

Positions must also stay usable after a deletion. Today the next item appended can share a position with an existing one, so their order is undefined. Appending should renumber the column without gaps, keeping its order.

The position column is what gives a menu column its order: getSortedByColumnName filters on columnName and orders by position alone. The only place that assigns a position with any knowledge of the column is addToColumn, which counts the rows and gives the new item that number. That is enough for a list that only grows at the end. It offers nothing to a caller who wants the fourth entry shown second.

One might think updateByTypeId already covers this, since it accepts any KeyValue and so could carry a position. It does not. It writes to every row whose typeId matches, whatever column the row belongs to, and it leaves the neighbours alone. Setting one item to position 1 that way simply puts it on the same number as the item already there. A move has to renumber the neighbours as well, so it needs an operation that knows the whole column.

The present numbering also has a fault that a move would run into. The delete method removes the row and touches nothing else, so deleting from the middle leaves a gap. The count used by addToColumn then no longer equals the highest position plus one. Take A, B and C at 0, 1 and 2. After B is deleted, A is at 0 and C at 2. Adding D counts two rows and stores D at 2, level with C. Sorting by position alone cannot say which of them comes first, so D is not reliably last.

Both needs come down to one step: read the column in order, number the items from 0 in that order, and write the positions back. I put that in savePositions, which returns how many items it numbered. In addToColumn that number replaces the separate count query, because the sorted query uses the same columnName condition and so covers the same rows. In the example above, C is rewritten to 1 and D is stored at 2. For a column already at 0, 1 and 2, the new item still gets 3, as it does now.

I considered closing the gap inside delete, which looks like the natural place. But delete receives only the item, and a caller may hold one whose columnName was changed after it was loaded, so trusting it could renumber the wrong column. Asking for a column name there would change a signature that other code probably uses. A gap by itself does no harm to sorting, since 0 and 2 still sort correctly; it only matters once a new number is handed out. So I leave delete as it is, document the gap there, and repair it when the column is next added to or moved within.

The new method is moveInColumn, taking a typeId, a columnName and a position. The column name is needed because the same typeId can sit in several rows, as the comment in updateByTypeId makes plain, and a move should affect one column only. If a typeId appears twice within the column, the first in sorted order is moved. The typeId is expected to be non-null, since it is compared with equals.

With A, B, C and D at 0 to 3, moving D to 1 takes it out of the list and puts it back at index 1, giving A, D, B, C at 0, 1, 2, 3. The target is the index the item has when the move is finished, which is what a caller dragging an entry would mean. It also avoids an off-by-one when moving downwards: moving A to 2 gives B, C, A, D, with A really at 2.

A position outside the column is brought to the nearest end instead of being refused. Moving A to 9 in that column uses 3, and moving C to -1 uses 0. The upper limit is the row count minus one, because the moved item is itself one of the rows. An unknown typeId, or a column with no rows, gives false and writes nothing. A database error is recorded like the others and also gives false, so the caller can tell a move that took place from one that did not.

The sorted query is now needed in three places, so I move it into querySorted and let getSortedByColumnName call it. It passes on exactly what findAll returns, so that reader's result is the same as before, including the empty list after a DbException. As far as I know, findAll can return null when the table has not been created yet, so savePositions and moveInColumn both treat null as no rows. The first item ever added therefore still gets position 0.

The write passes the whole list to a single update call naming only the position column, so other fields of those rows are not overwritten. When addToColumn fails at the save after renumbering, the column may have been compacted without the new item in it; the order is still right, and the opening comment no longer promises an unchanged table. Callers that keep loaded items around will hold old positions after a move or an add, and should read the column again.

Tests should pin the delete-then-add case, checking that positions come out as 0, 1, 2 with the new item last, and that a contiguous column keeps its numbers. For moves, I want one upwards, one downwards, one beyond each end, and an unknown typeId that returns false with positions untouched. One more should place the same typeId in two columns and confirm that moving it in one leaves the other alone.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes LeftMenuItem rows, grouped by columnName and identified by typeId. A new item
  * is appended to a column by giving it a position equal to the column's current row count, and
- * getSortedByColumnName reads items back in that position order. Every database error is recorded
- * through CrashHandler and swallowed, so callers see null, an empty list or an unchanged table
- * instead of an exception.
+ * getSortedByColumnName reads items back in that position order. moveInColumn puts an item at
+ * another place in its column. Adding and moving both renumber the column from 0, which closes
+ * any gap left by delete. Every database error is recorded through CrashHandler and swallowed, so
+ * callers see null, an empty list, false or a table without the requested change instead of an
+ * exception.
  */
 package com.unicom.wotv.cache;
 
@@ -39,10 +41,8 @@
     public List<LeftMenuItem> getSortedByColumnName(String columnName) {
         List<LeftMenuItem> leftMenuItems = new ArrayList<>();
         try {
-            // The false flag asks xUtils for ascending order, so position 0 comes first. On a
-            // DbException, the empty list created above is returned instead of null.
-            leftMenuItems = databaseManager.getDbManager().selector(LeftMenuItem.class)
-                    .where("columnName", "==", columnName).orderBy("position", false).findAll();
+            // On a DbException, the empty list created above is returned instead of null.
+            leftMenuItems = querySorted(columnName);
         } catch (DbException e) {
             CrashHandler.getInstance().recordException(tag, e);
         }
@@ -62,15 +62,41 @@
     public void addToColumn(LeftMenuItem leftMenuItem, String columnName) {
         leftMenuItem.setColumnName(columnName);
         try {
-            // Counting before the save gives the new item the next index: a column holding
-            // positions 0, 1 and 2 gives the new item position 3.
-            int count = (int) databaseManager.getDbManager().selector(LeftMenuItem.class).where("columnName", "==", columnName).count();
+            // Renumbering before the save keeps the next index free: a column left with positions
+            // 0 and 2 by a delete becomes 0 and 1, and the new item gets position 2.
+            int count = savePositions(querySorted(columnName));
             leftMenuItem.setPosition(count);
             databaseManager.getDbManager().save(leftMenuItem);
         } catch (DbException e) {
             CrashHandler.getInstance().recordException(tag, e);
         }
 
+    }
+
+    /**
+     * Moves the column's first item with this typeId to the given position and shifts the others
+     * to make room. A position outside the column means its nearest end. Returns false if the
+     * column has no such item or the database fails.
+     */
+    public boolean moveInColumn(String typeId, String columnName, int position) {
+        try {
+            List<LeftMenuItem> leftMenuItems = querySorted(columnName);
+            int count = leftMenuItems == null ? 0 : leftMenuItems.size();
+            int from = 0;
+            while (from < count && !typeId.equals(leftMenuItems.get(from).getTypeId())) {
+                from++;
+            }
+            if (from == count) {
+                return false;
+            }
+            int to = Math.max(0, Math.min(position, count - 1));
+            leftMenuItems.add(to, leftMenuItems.remove(from));
+            savePositions(leftMenuItems);
+            return true;
+        } catch (DbException e) {
+            CrashHandler.getInstance().recordException(tag, e);
+        }
+        return false;
     }
 
     public void updateByTypeId(String typeId, KeyValue keyValue) {
@@ -94,6 +120,10 @@
         }
     }
 
+    /**
+     * Leaves the positions of the other rows alone, so the column may have a gap until the next
+     * addToColumn or moveInColumn renumbers it.
+     */
     public void delete(LeftMenuItem leftMenuItem) {
         try {
             databaseManager.getDbManager().delete(leftMenuItem);
@@ -102,5 +132,25 @@
         }
     }
 
+    private List<LeftMenuItem> querySorted(String columnName) throws DbException {
+        // The false flag asks xUtils for ascending order, so position 0 comes first.
+        return databaseManager.getDbManager().selector(LeftMenuItem.class)
+                .where("columnName", "==", columnName).orderBy("position", false).findAll();
+    }
+
+    /**
+     * Numbers the items from 0 in list order, writes only their positions and returns how many
+     * there are. A null list, which findAll may return, counts as empty.
+     */
+    private int savePositions(List<LeftMenuItem> leftMenuItems) throws DbException {
+        if (leftMenuItems == null || leftMenuItems.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < leftMenuItems.size(); i++) {
+            leftMenuItems.get(i).setPosition(i);
+        }
+        databaseManager.getDbManager().update(leftMenuItems, "position");
+        return leftMenuItems.size();
+    }
 
 }
